The event from a ban check tells subscribers too little. When the server turns the check down for any reason other than immunity, its code is dropped, and the event looks exactly like one for a reply that could not be read. The event also never says which user was checked, so a screen that has moved on to another user cannot recognise a late answer.

Subscribers should be able to tell every way a check can end apart, see the server's code whenever one was decoded, and know whose check it was. The success flag, error code and immunity level that subscribers read today must keep their values.

The handler receives a uid through its constructor and keeps a private field for it, but none of the events it creates is given that value. Each event gets the posting id and some mixture of an error code, a level and a boolean. Whatever the handler knows about the subject of the check is lost at the moment the answer is published.

The second loss is in the reply handling. A success header produces an event with success true. A header carrying the kImmunity code produces one with that code and the nobleLevel. Every other header falls out of the nested conditions and reaches the last event, built with false. A null response or a null header ends at the same place. The constructor used there passes true and 0 to the superclass, so a considered refusal by the server and an unusable reply give identical events.

An example makes this concrete. Suppose the header decodes, is not a success, and carries code 1234, which I assume here is not the immunity code. Today the event has flag true, error code 0, success false and immunityLevel -1. If the response is null instead, the event has exactly the same four values. With the new code the first case reports REFUSED with headCode 1234, while the second reports UNREADABLE with headCode -1. The four old values stay as they are in both.

The tempting shortcut is to put the refusal code into errorCode, as the immunity branch already does. I decide against it. A subscriber may well treat error code 0 with success false as a general failure and any non-zero code as something special, immunity above all. LiveUserInfoDialog takes this event in onBanUserHandler, and it probably reads these fields. Changing errorCode for ordinary refusals could alter what the user is told, so the server's code goes into a field of its own and errorCode keeps its present meaning.

I also want one named outcome and not another boolean beside success. There are five distinct endings: passed, immune, refused, unreadable, and a request that failed before any reply was handled. Today a subscriber has to reconstruct them from the flag, success, errorCode and immunityLevel, and two of them cannot be reconstructed at all. A small enum states the ending directly, and it lets the comment on the immunity branch point at one field where it now asks the reader to inspect two.

With an outcome available, the three event constructors become redundant. They differ only in which literals they pass up and which fields they fill. The flag is false for exactly one ending, the failed request, and success is true for exactly one, the passed check. Both can be derived from the outcome inside a single constructor, so no branch can set them inconsistently. The old constructors are protected and serve this handler, so other code probably does not build these events, though a search of the package for other uses is still worth doing before they go.

The immunity case needs the most care because it is the odd one: the flag is true, success is false and the error code is non-zero. Take a header with the immunity code and a nobleLevel of 5. Today the event has flag true, that code as errorCode, success false and immunityLevel 5. Under the new constructor the outcome is IMMUNE, which is not the failed request, so the flag is true. It is not PASSED either, so success is false. The code is still handed over as errorCode, and the level is assigned right after construction. The only difference is the additional outcome, uid and headCode.

headCode starts at -1, in line with immunityLevel, and is set in all three branches that hold a decoded header. I cannot promise that the server never uses -1 as a code, so the outcome, not the number, is what says whether a header was there. For a failed request, onError still passes its errorCode through unchanged and leaves headCode alone, since that number comes from the request and not from a reply header.

The uid and the outcome are final on the event, because both are known when it is built. This change does not filter late answers itself. The handler has no idea which user a screen currently shows, so the comparison belongs to the subscriber, which can now make it. The explanation at the top has to change too, since it speaks of three results and lumps every remaining case together.

Tests should pin down one event per ending and check the old fields alongside the new ones. The most valuable pair is a refusal with an ordinary code against a null header: the same flag, success, errorCode and immunityLevel, but different outcomes and headCode. An immunity reply should confirm that errorCode and headCode agree and that the level arrives. A failed request should be the only case with a false flag, and every event should carry the uid given to the handler.

@@ -1,9 +1,9 @@
 /*
  * Interprets the reply to a ban check and posts a LiveBanCheckEvent through the event's own post
- * method. The header of the decoded LiveBanRspEntity decides among three results. A success header
- * gives success true. A header whose code equals the kImmunity code gives an event carrying that
- * code and the response's nobleLevel. Anything else, including a null response or header, gives
- * success false with error code 0.
+ * method. The event names the outcome and carries the uid that was checked. A success header gives
+ * PASSED with success true. A header whose code equals the kImmunity code gives IMMUNE, with that
+ * code as error code and the response's nobleLevel. Any other header gives REFUSED, and a null
+ * response or header gives UNREADABLE, both with success false and error code 0.
  */
 package com.lanvalix.micosocket.handler;
 
@@ -19,6 +19,13 @@
  */
 public class LiveBanCheckHandler extends BaseRoomRequest {
 
+    /**
+     * How a ban check ended. REQUEST_FAILED means that no reply was handled at all.
+     */
+    public enum BanCheckOutcome {
+        PASSED, IMMUNE, REFUSED, UNREADABLE, REQUEST_FAILED
+    }
+
     private long uid;
 
     public LiveBanCheckHandler(Object id, long uid) {
@@ -28,7 +35,7 @@
 
     @Override
     protected void onError(int errorCode) {
-        LiveBanCheckEvent event = new LiveBanCheckEvent(postingId, errorCode);
+        LiveBanCheckEvent event = new LiveBanCheckEvent(postingId, uid, BanCheckOutcome.REQUEST_FAILED, errorCode);
         event.post();
     }
 
@@ -39,23 +46,30 @@
             RspHeadEntity rspHeadEntity = rspEntity.rspHeadEntity;
             if (Utils.isNotNull(rspHeadEntity)) {
                 if (rspHeadEntity.isSuccess()) {
-                    LiveBanCheckEvent event = new LiveBanCheckEvent(postingId, true);
+                    LiveBanCheckEvent event = new LiveBanCheckEvent(postingId, uid, BanCheckOutcome.PASSED, 0);
+                    event.headCode = rspHeadEntity.code;
                     event.post();
                     return;
                 } else {
                     // For immunity, the header code becomes the event's error code while the flag
-                    // is true, so subscribers must inspect immunityLevel and errorCode, not the
-                    // flag alone.
+                    // is true, so subscribers must inspect the outcome, not the flag alone.
                     if (rspHeadEntity.code == RspHeadEntity.RetCode.kImmunity.code) {
-                        LiveBanCheckEvent event = new LiveBanCheckEvent(postingId, rspHeadEntity.code, rspEntity.nobleLevel);
+                        LiveBanCheckEvent event = new LiveBanCheckEvent(postingId, uid, BanCheckOutcome.IMMUNE, rspHeadEntity.code);
+                        event.headCode = rspHeadEntity.code;
+                        event.immunityLevel = rspEntity.nobleLevel;
                         event.post();
                         return;
                     }
+                    // Any other refusal keeps error code 0; the server's code is in headCode.
+                    LiveBanCheckEvent event = new LiveBanCheckEvent(postingId, uid, BanCheckOutcome.REFUSED, 0);
+                    event.headCode = rspHeadEntity.code;
+                    event.post();
+                    return;
                 }
             }
         }
 
-        LiveBanCheckEvent event = new LiveBanCheckEvent(postingId, false);
+        LiveBanCheckEvent event = new LiveBanCheckEvent(postingId, uid, BanCheckOutcome.UNREADABLE, 0);
         event.post();
 
     }
@@ -67,24 +81,21 @@
          * Stays -1 unless the immunity branch sets it from nobleLevel.
          */
         public int immunityLevel = -1;
+        /**
+         * Code of the decoded reply header, -1 when no header was decoded.
+         */
+        public int headCode = -1;
+        public final long uid;
+        public final BanCheckOutcome outcome;
 
         /**
-         * Network error path: flag false and success false.
+         * The flag is false only for REQUEST_FAILED, and success is true only for PASSED.
          */
-        protected LiveBanCheckEvent(Object postingId, int errorCode) {
-            super(postingId, false, errorCode);
-            this.success = false;
-        }
-
-        protected LiveBanCheckEvent(Object postingId, int errorCode, int level) {
-            super(postingId, true, errorCode);
-            this.success = false;
-            this.immunityLevel = level;
-        }
-
-        protected LiveBanCheckEvent(Object postingId, boolean success) {
-            super(postingId, true, 0);
-            this.success = success;
+        protected LiveBanCheckEvent(Object postingId, long uid, BanCheckOutcome outcome, int errorCode) {
+            super(postingId, outcome != BanCheckOutcome.REQUEST_FAILED, errorCode);
+            this.uid = uid;
+            this.outcome = outcome;
+            this.success = outcome == BanCheckOutcome.PASSED;
         }
     }
 
